Asking to reply to an invitation while the event screen is still loading does nothing. The request is only logged, so the user has to ask again. A second problem: the participants do not count toward "loaded", so a reply can go out before they arrive and copy nobody even when the invitation has other participants.

A reply requested early should be kept and sent once all the event's details, participants included, have arrived. Each request should produce at most one email. An event without an organiser should still get no reply.

Today onStop does three things in one method. It checks state.isComplete() and the organiser. It builds the copy list, formats the start and builds the intent. Then it starts the activity. If the check fails, it logs "reply requested before the organiser is known" and returns, and nothing remembers that a reply was asked for. HeaderState does override onComplete, but leaves it empty, and its comment says onStop checks isComplete itself each time it is called. So the only way to get an email is for onStop to run after the last value has been set. A user who taps reply while the screen is still filling in loses the reply without any sign of it.

The second gap is written into the comments already. createPendingIds returns 2, 4, 6, 16, 31 and 52. setParticipants still calls markDone(18), but 18 is not pending, so completion does not wait for it. When participants is still null at that point, the else branch skips the loop and nobody is copied.

Take organiser a@x, account b@x and participants b@x and c@x. Suppose every id but 18 is done when onStop runs. The present code sends an email to a@x with no CC extra at all, because copied is empty. With the new behaviour, isComplete is false while 18 is pending, so the request is remembered. When setParticipants marks 18 done, the email goes to a@x with c@x copied. b@x is left out as the account, exactly as addCopied does today.

In a second case, onStop runs before setTitle. Today it logs and returns, and that request is over. After the change the same call logs a deferral, and the reply is written once the title and the other values are in.

Deferral fits the class's own structure. HeaderState already extends PendingIdTracker and already has an onComplete hook that does nothing. The tracker probably calls onComplete when the last pending id is marked done, which is the natural moment to send a waiting reply. I add a replyPending flag to the presenter. onStop sets it when the details are incomplete. onComplete calls a private onDetailsComplete, which sends only if the flag is set. The alternative is to keep polling from onStop, but a reply request comes from a single user action and nothing would call onStop again for it.

Adding 18 to createPendingIds is the direct fix for the empty copy list, and it reuses the id that setParticipants already marks. The class comment notes that ParticipantsState uses the same id. I considered waiting on the file attendees as well. setFileAttendees stores them without markDone and has no id, though, and inventing a new id risks clashing with whatever numbering PendingIdTracker users share. So file attendees stay outside completion, and I only correct their comment. It should now say they may still be null when the reply is written, not "when onStop runs".

To send from two places without duplicating the building code, I split the body of onStop. sendReply checks the organiser and starts the activity inside the existing try, with the same telemetry call and the same catch of ActivityNotFoundException. collectCopied holds the file-attendee and participant branches unchanged and returns the list. formatStart holds the flag selection and returns the formatted string. createReplyIntent builds the ACTION_SENDTO intent with the mailto recipient, the optional CC extra, subject, body and FLAG_ACTIVITY_NEW_TASK. The intent's contents do not change. Only where the code lives and when it runs changes.

The organiser check splits off from the completeness check. If the details are complete and the organiser is empty, sendReply logs "no organiser to reply to" and returns, so that case still produces no email, as before. A deferred request for an event whose organiser turns out empty ends the same way. It is not kept waiting, because replyPending is cleared before sendReply runs. The old warning text, which mixed the two cases, becomes a deferral message in onStop and an organiser message in sendReply. These are only log lines.

The flag is cleared before sending, both in onStop and in onDetailsComplete. If the tracker calls onComplete more than once, no second email goes out. Two early taps collapse into one pending reply, which matches what the user wanted. A tap after completion clears any stale flag and sends at once, so a later callback cannot send again.

Timing matters. onComplete runs inside whichever setter marks the last pending id, so startActivity now happens in the middle of the caller's sequence of setters. The caller probably sets the file attendees before setOpenedLocal, which marks 52. If 52 really comes last, the file attendees are in place when a deferred reply is built. If another id finished last, and the file attendees came after it, the participants would be copied instead. That is the same trade-off the present code has when onStop runs before the file attendees are set.

Making 18 pending has one more consequence. Completion now requires setParticipants to be called, also for events opened from a file whose participants come from the file. The caller probably calls setParticipants on every load, but that still has to be checked. If it did not, neither an immediate nor a deferred reply would ever go out for such events.

The public surface stays the same. onStop, every setter and the constructor keep their signatures, so the existing calls still compile. setMethod and setFileEvent keep their empty bodies. The comments that describe the old behaviour have to follow the code: the file's top comment, the class javadoc, onStop's javadoc and inline note about pending ids, the HeaderState javadoc about id 18, and the onComplete javadoc, which would otherwise still say nothing runs on completion.

A test should pin down several cases. First, onStop before all values arrive, followed by the remaining setters, starts exactly one activity, and the intent's CC extra holds the participants minus the organiser and account. Second, onStop with every id but 18 done starts nothing until setParticipants runs. Third, calling onStop twice early still yields one email. Fourth, a complete event with an empty organiser starts no activity, whether onStop came early or late. Finally, a reply requested after completion still goes out at once, with the same subject, body and flags as today.

@@ -1,8 +1,10 @@
 /*
  * Collects an event's start, title, all-day flag, organiser, participants, account name and where
  * it was opened from, and onStop turns them into a mailto intent addressed to the organiser. The
- * setters forward to HeaderState, whose markDone calls record which values have arrived. onStop
- * does nothing until isComplete reports every pending id done and an organiser is known. The copy
+ * setters forward to HeaderState, whose markDone calls record which values have arrived, the
+ * participants among them. When onStop runs before isComplete reports every pending id done, the
+ * request is kept and the reply goes out from onComplete once the last value arrives; a complete
+ * event without an organiser gets no reply. The copy
  * list comes either from the attendees read from a file or from the stored participants, leaving
  * out the organiser and the user's account. Subject and body are built from string resources with
  * the title and the formatted start.
@@ -35,6 +37,7 @@
  * Replies to the invitation shown: an email to the organiser, copied to the other participants,
  * with the event's title and start. Reached through the reply request (ACTION_SEND) of the screen.
  * An event opened from a message or file takes its participants from the file.
+ * A reply asked for while the event is still loading is sent once its details have all arrived.
  */
 public class HeaderPresenter {
     private static final String TAG = "HeaderPresenter";
@@ -44,6 +47,11 @@
      */
     private final Context context;
     private final HeaderState state = new HeaderState();
+    /**
+     * Set when a reply is requested before the event's details have all arrived, and cleared once
+     * the reply is sent or abandoned, so each request produces at most one email.
+     */
+    private boolean replyPending;
 
     public HeaderPresenter(final Context context, final View rootView) {
         Preconditions.checkNotNull(context, "HeaderPresenter: context is null");
@@ -83,7 +91,7 @@
 
     public void setFileAttendees(final List<ContentValues> fileAttendees) {
         // Stored directly without markDone, so the file attendees never count toward completion
-        // and may still be null when onStop runs.
+        // and may still be null when the reply is written, if they arrive after the other details.
         state.fileAttendees = fileAttendees;
     }
 
@@ -92,16 +100,59 @@
     }
 
     /**
-     * Writes the reply. Nothing happens until the event's details have all arrived.
+     * Writes the reply. When the event's details have not all arrived yet, the request is kept
+     * and the reply goes out as soon as the last of them is set.
      */
     public void onStop() {
-        // createPendingIds lists 2, 4, 6, 16, 31 and 52. Participants (18) are not among them, so
-        // a reply can go out before the participants arrive, and then nobody is copied from them.
-        if (!state.isComplete() || TextUtils.isEmpty(state.organiser)) {
-            LogUtils.warn(TAG, "reply requested before the organiser is known");
+        // createPendingIds lists 2, 4, 6, 16, 18, 31 and 52, so a reply is never written before
+        // the participants arrive and the copy list cannot come out empty by accident.
+        if (!state.isComplete()) {
+            LogUtils.warn(TAG, "reply requested before the event details are known, deferring it");
+            replyPending = true;
             return;
         }
-
+        replyPending = false;
+        sendReply();
+    }
+
+    /**
+     * Sends a reply that was requested while the details were still arriving. Called when the
+     * tracker reports every pending id done; does nothing if no reply is waiting.
+     */
+    private void onDetailsComplete() {
+        if (!replyPending) {
+            return;
+        }
+        // Cleared before sending, so a repeated completion callback cannot send a second email.
+        replyPending = false;
+        sendReply();
+    }
+
+    /**
+     * Builds the reply from the complete details and hands it to an email app. An event without an
+     * organiser has nobody to reply to.
+     */
+    private void sendReply() {
+        if (TextUtils.isEmpty(state.organiser)) {
+            LogUtils.warn(TAG, "no organiser to reply to");
+            return;
+        }
+
+        final Intent intent = createReplyIntent(collectCopied(), formatStart());
+        try {
+            context.startActivity(intent);
+            // Telemetry counts only replies that an app accepted, since a missing app throws
+            // before this line.
+            ViewEventTelemetry.reportReplyMessage(context);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.warnWithThrowable(TAG, e, "no email app to reply with");
+        }
+    }
+
+    /**
+     * Lists the addresses to copy, from the file attendees or the stored participants.
+     */
+    private List<String> collectCopied() {
         final List<String> copied = new ArrayList<>();
         // File attendees are used only when the event was not opened locally and the list is set;
         // otherwise the stored participants are used. When neither exists, nobody is copied.
@@ -114,14 +165,26 @@
                 addCopied(copied, attendee.email);
             }
         }
-
+        return copied;
+    }
+
+    /**
+     * Formats the start for the body: a date for an all-day event, a date and time otherwise.
+     */
+    private String formatStart() {
         // An all-day start is formatted in UTC without a time, so the date does not shift by the
         // local offset. A timed start shows date, weekday and time in the local zone.
         final int flags = state.allDay
                 ? DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_UTC
                 : DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME;
-        final String when = DateUtils.formatDateTime(context, state.startTime, flags);
-
+        return DateUtils.formatDateTime(context, state.startTime, flags);
+    }
+
+    /**
+     * Addresses the reply to the organiser, copies the given addresses and fills in the subject
+     * and body with the title and the formatted start.
+     */
+    private Intent createReplyIntent(final List<String> copied, final String when) {
         // Uri.fromParts encodes the organiser address as the mailto recipient.
         final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", state.organiser, null));
         // The CC extra is left out entirely when nobody remains after filtering.
@@ -133,14 +196,7 @@
         // Needed because the context may not be an activity, and starting an activity from a
         // context that is not an activity requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-            // Telemetry counts only replies that an app accepted, since a missing app throws
-            // before this line.
-            ViewEventTelemetry.reportReplyMessage(context);
-        } catch (ActivityNotFoundException e) {
-            LogUtils.warnWithThrowable(TAG, e, "no email app to reply with");
-        }
+        return intent;
     }
 
     /**
@@ -158,7 +214,7 @@
 
     /**
      * Each setter stores its value and marks its id done. Participants use id 18, the same id that
-     * ParticipantsState uses for them.
+     * ParticipantsState uses for them, and count toward completion like the other ids.
      */
     private class HeaderState extends PendingIdTracker {
         public long startTime;
@@ -207,14 +263,15 @@
 
         @Override
         protected List<Integer> createPendingIds() {
-            return Arrays.asList(2, 4, 6, 16, 31, 52);
+            return Arrays.asList(2, 4, 6, 16, 18, 31, 52);
         }
 
         /**
-         * Nothing runs on completion; onStop checks isComplete itself each time it is called.
+         * Sends a reply that onStop deferred while the details were still arriving.
          */
         @Override
         protected void onComplete() {
+            onDetailsComplete();
         }
     }
 }
